The about page opens every link it shows inside its own web view. Web pages are fine there, but a phone number, email address or SMS link (tel:, mailto:, sms:) is also handed to the web view. The view cannot display these, so the user probably gets an error page instead of a dialer or mail app, and has to press back to recover. Such links should open in the matching system app while the about page stays where it was. If no installed app can handle the link, the user should get a short notice rather than a crash. Ordinary web links should keep opening inside the view.

The screen sets up its WebView in initWebview and installs a WebViewClient whose shouldOverrideUrlLoading sends every URL straight back into view.loadUrl(url) and returns true. That keeps http and https navigation inside the screen, which is what the header comment promises. It makes no distinction by scheme, though. A contact section on an about page is exactly where tel: and mailto: links tend to appear, and the WebView has no handler for those schemes. Feeding them to loadUrl probably ends in an unknown-scheme error page in place of the about content. Nothing about the link reaches the phone's dialer or mail client.

The missing piece is a small rule in shouldOverrideUrlLoading. If the URL starts with one of a few known non-web schemes, it goes to the system as an ACTION_VIEW intent and the view is left alone. Otherwise the existing view.loadUrl(url) path runs unchanged. The Intent documentation lists ACTION_VIEW with a tel: URI as the way to show the dialer with the number filled in, and the same action works for mailto: and sms:. I use one action for all three instead of separate DIAL and SENDTO branches, which keeps the rule uniform. Returning true in both branches tells the WebView it does not need to do anything itself, which is what the current code already returns.

I keep the list of prefixes in a private static final array, EXTERNAL_SCHEMES, holding "tel:", "mailto:" and "sms:". Adding a scheme later is then a one-word change. I also considered the opposite rule: keep only http and https in the view and send everything else outside. That would also catch javascript:, about:, data: or file: URLs the page might navigate to. The settings enable JavaScript and file access, so I don't want to start pushing arbitrary schemes out to other apps. A short allow-list of well-understood contact schemes is the narrower and more predictable choice.

The check lowercases the URL with Locale.US before comparing. That way "TEL:" or "Mailto:" written by hand in the page markup is still recognised, and the result doesn't change on devices with a Turkish locale. A null URL is treated as not external and falls through to the existing path, so that path behaves exactly as it does today. I pass the original, un-lowercased string to Uri.parse, so an email address or number keeps its case.

startActivity throws ActivityNotFoundException when nothing can handle the intent. A tablet without telephony and a tel: link is the obvious case. I catch that specific exception and show a short Toast saying no app can open the link, and I leave the page as it is. The screen already writes its user-facing text in Chinese ("关于我们"), so the message follows that. Toast, Intent, Uri and ActivityNotFoundException are plain Android framework classes, and Locale comes from java.util, so the new imports stay within the platform. Since the class calls finish() and getResources(), it is probably an Activity, so startActivity and the Toast context of this are available directly.

Two examples show the difference. Suppose the page contains a link to "tel:123456". Today shouldOverrideUrlLoading calls view.loadUrl("tel:123456"), the view tries to navigate, and the about content is replaced by an error, likely with a history entry to step back over. With the rule in place, isExternalLink returns true, an ACTION_VIEW intent for that URI goes to the system, the dialer opens, and returning to the app shows the about page untouched. A link to an https page gives false from isExternalLink and is loaded in the view exactly as before, so it still adds to the web history.

That second point matters for the back-key logic in onKeyDown. It relies on canGoBack, and its comment says that after following one link the first back press returns to the about page. That remains true for web links. External links no longer create history entries, so the comment should say "web link" to stay accurate. The file header also says links followed on the page stay inside the view. I reword it to say web links stay inside while tel:, mailto: and sms: links go to system apps. The URL construction from service_host_address and aboutUs, the zoom and file-access settings, and the back() method are all left as they are.

A test for this screen should check a few things. A tel: link and an upper-case MAILTO: link each start an ACTION_VIEW intent carrying the original URI, and the WebView's URL does not change. An https link is loaded into the view and the back key then returns to the about page. When no activity resolves the intent, the screen shows the notice and does not crash.

The change touches the header comment, the imports, a new constant next to the injected WebView field, the body of shouldOverrideUrlLoading, and two private helpers placed before onKeyDown together with the comment correction there. It doesn't rename anything, and opening the screen from the settings page works exactly as before.

@@ -1,14 +1,21 @@
 /*
  * Shows the about page in a WebView, loading the address made from the service host and about-us
- * path strings. Links followed on the page stay inside the view, and the back key walks that page
- * history before the screen itself handles back.
+ * path strings. Web links followed on the page stay inside the view, while tel:, mailto: and sms:
+ * links are handed to the system apps that handle them (with a short notice if none can). The back
+ * key walks the page history before the screen itself handles back.
  */
 package com.elsanix.myframe.ui.vip;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -23,6 +30,11 @@
 
     @ViewInject(R.id.wv_vip_about_us)
     private WebView wv_vip_about_us;
+
+    /**
+     * 交给系统应用打开的链接前缀
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:"};
 
     @Override
     protected void back() {
@@ -60,10 +72,42 @@
         wv_vip_about_us.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isExternalLink(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
         });
+    }
+
+    /**
+     * 是否为交给系统应用处理的链接
+     */
+    private boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用系统应用打开链接，没有可用应用时给出提示
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -71,9 +115,9 @@
         boolean testBoolean = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back first steps back in web history. After following one link, the first back
-                // press returns to the about page and the next reaches super.onKeyDown. Any other
-                // key goes straight to super.
+                // Back first steps back in web history. After following one web link, the first
+                // back press returns to the about page and the next reaches super.onKeyDown. Links
+                // opened in system apps add no history. Any other key goes straight to super.
                 if (wv_vip_about_us.canGoBack()) {
                     testBoolean = true;
                     wv_vip_about_us.goBack();
